computeScale returns wrong factors for long, thin images because its result depends on sizes already cut to whole pixels. A very narrow, tall image can get a scale of 0, others come out below the target height, and some power-of-two enlargements are skipped entirely. The factor should follow the true ratio to the target, so that images fill their views and never vanish.

computeScale decides which side of the image is pinned to the target, works out the other side as a whole number of pixels, and then, whenever it scales at all, returns destWidth divided by srcWidth. When the width is pinned, destWidth is exactly targetWidth and the quotient is right. When the height is pinned, destWidth is srcWidth / heightScale cast to int, so the fraction is lost before the division. On a wide image that loss is negligible, but on a narrow one it dominates the result.

Take 3x4000 into 1000x1000 with FIT_INSIDE and powerOf2Scale false. heightScale is 4, 3 / 4 truncates to 0, both sides count as smaller, and the method returns 0. The factor should be 1000 / 4000, or 0.25. A 10x4000 image is less dramatic: destWidth is 2, so the result is 0.2 and the height lands at 800 instead of 1000. The same truncation also upsets the check that decides whether to scale at all. With powerOf2Scale true, 3x1000 into 2000x1100 gives a destWidth of 3, equal to srcWidth, so the answer is 1 although the height ought to grow by 1.1. The transposed image, 1000x3 into 1100x2000, fails the same way through destHeight.

The pinned side is the only one whose final size is known exactly, so I take the factor from it: targetWidth / srcWidth in one branch and targetHeight / srcHeight in the other. The test that picks the branch stays as it is. Forcing destWidth up to at least 1 would avoid the zero, but it would give 1 / 3 for the 3x4000 image and push the height to about 1333, past the target. Rounding instead of truncating only makes the error smaller.

Once the factor is exact, the whole-pixel sizes have no purpose left. Both sides scale by the same ratio, so "both sides shrink" simply means the factor is below 1, and "both sides change" means it is not 1. The condition becomes a factor below 1, or a factor above 1 when powerOf2Scale is set. Enlarging therefore remains limited to power-of-two calls, and an exact match still gives 1. 4000x3000 into 1000x1000 still gives 0.25. Other height-pinned results can rise slightly: 1000x3000 into the same target goes from 0.333 to one third. The comment about precedence and the 1000x750 intermediate size describes the old condition, so it has to be rewritten, and the return description should say where the ratio comes from.

A test should pin 0.25 for both 3x4000 and 10x4000, 1.1 within a tolerance for the two power-of-two enlargements, and 1 for those same enlargements when powerOf2Scale is false. It should also keep the 4000x3000 case as a guard. One limit remains: a 1x4000 image at 0.25 is still only a quarter of a pixel wide, so whatever code applies the factor probably needs its own one-pixel minimum. That still has to be checked and does not belong in a ratio.

@@ -166,7 +166,7 @@
      * @param targetSize 塞入的ImageView大小
      * @param scaleType 图片缩放的类型
      * @param powerOf2Scale 是否要求2的次方缩放
-     * @return 缩放比例，无需缩放时为1
+     * @return 缩放比例，取自与目标对齐的那一边（不受像素取整影响），无需缩放时为1
      */
 	public static float computeScale(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale){
 		int srcWidth = imageSize.getWidth();
@@ -177,25 +177,22 @@
 		float widthScale = (float)(srcWidth)/targetWidth;
 		float heightScale = (float)(srcHeight)/targetHeight;
 
-		int destWidth;
-		int destHeight;
 		// FIT_INSIDE with the wider ratio, or CROP with the narrower one, pins the width to the
-		// target and scales the height by the same ratio. Otherwise the height is pinned.
+		// target. Otherwise the height is pinned. The scale comes from the pinned side, whose size
+		// is exact; the other side of a thin image may come out below one whole pixel.
+		float pinnedScale;
 		if ((scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (scaleType == ViewScaleType.CROP && widthScale < heightScale)) {
-			destWidth = targetWidth;
-			destHeight = (int) (srcHeight / widthScale);
+			pinnedScale = (float) targetWidth / srcWidth;
 		} else {
-			destWidth = (int) (srcWidth / heightScale);
-			destHeight = targetHeight;
-		}
-
-		// By precedence, the test reads (no power of two and both sides shrink) or (power of two
-		// and both sides change). So 4000x3000 into 1000x1000 FIT_INSIDE gives 1000x750 and 0.25,
-		// and a power-of-two call can return above 1.
+			pinnedScale = (float) targetHeight / srcHeight;
+		}
+
+		// Shrinking always applies, enlarging only for power-of-two calls, which can therefore
+		// return above 1. 4000x3000 into 1000x1000 FIT_INSIDE gives 0.25, and so does 3x4000.
 		float scale = 1;
 		//重置尺寸时，执行这一步
-		if (!powerOf2Scale && (destWidth < srcWidth && destHeight < srcHeight) || (powerOf2Scale && destWidth != srcWidth && destHeight != srcHeight)) {
-			scale = (float) destWidth / srcWidth;
+		if (pinnedScale < 1 || (powerOf2Scale && pinnedScale > 1)) {
+			scale = pinnedScale;
 		}
 
 		return scale;
